When a running enemy's next step would land exactly on the screen edge, or exactly on the hero's centre when moving left, the walk target comes back as its current x. The enemy then stands still instead of turning. Both limits should turn it around, as the spawn logic in init already does.

getWalkTargetX picks the next walk target from the enemy's screen x, shifted by MAX_RUNNING_DISTANCE in the current direction. Moving right, it turns left when the shifted x is strictly greater than SCREEN_WIDTH. It walks on when the shifted x is strictly less. Moving left, it turns right when the shifted x is strictly below HERO_X_POS plus half the hero width, and walks on when it is strictly above. Exact equality matches neither test, so it falls through to the trailing return shape.getX(). The existing comment there admits this. The caller then lays a zero-length line.

A zero-length line is not harmless. In STATE_RUN_N_SHOOT, line.isOver() is true at once, so the enemy does not move. If isEnemyHide() is still true, the burst is reset and another zero-length line is laid on every frame, so the enemy never fires or moves again. Without cover, it stands where it is even though a walk was requested. init already treats the right limit as inclusive, with finalX >= Constants.SCREEN_WIDTH sending the first walk left. The strict tests in getWalkTargetX are the odd ones out.

I make the turning tests inclusive: >= for the screen width and <= for the hero centre. The else-if walk-on tests stay strict, so the two tests in each branch now cover every integer. I keep the final return shape.getX(), since Java needs it after the if/else-if chains, and reword its comment to say it is no longer reached. I prefer this to reshaping the branches into if/else with no trailing return, because that keeps the structure and the caller-visible behaviour the same for every other input.

For example, take screen x 280, distance 80 and width 360. The shifted x is exactly 360. Today the target is x, so the enemy does not move. Afterwards isMoveRight becomes false and the target is x minus 80. Moving left, a shifted x that equals the hero centre now flips isMoveRight to true and returns x plus 80, where today it returns x. Every x that does not hit a limit exactly gets the same result as before. A test should pin both equality cases and check that the direction flips.

@@ -533,13 +533,13 @@
             }
         }
 
-        // Moving right, the target's screen x is checked against the screen width: past it, the
-        // enemy turns left; inside it, the target is x plus MAX_RUNNING_DISTANCE. At screen x 300,
-        // with a distance of 80 and a width of 360, the test uses 380, so the enemy turns and the
-        // target is x minus 80.
+        // Moving right, the target's screen x is checked against the screen width: at or past it,
+        // the enemy turns left, as in init; inside it, the target is x plus MAX_RUNNING_DISTANCE.
+        // At screen x 280, with a distance of 80 and a width of 360, the test uses exactly 360, so
+        // the enemy turns and the target is x minus 80.
         if (isMoveRight) {
 
-            if (shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()) + MAX_RUNNING_DISTANCE > Constants.SCREEN_WIDTH) {
+            if (shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()) + MAX_RUNNING_DISTANCE >= Constants.SCREEN_WIDTH) {
                 isMoveRight = false;
                 return shape.getX() - MAX_RUNNING_DISTANCE;
             } else if (shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()) + MAX_RUNNING_DISTANCE < Constants.SCREEN_WIDTH) {
@@ -548,8 +548,8 @@
 
         } else if (!isMoveRight) {
             // Moving left, the limit is the hero's centre, HERO_X_POS plus half the hero width, so
-            // the enemy turns right rather than walk past the hero.
-            if (shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()) - MAX_RUNNING_DISTANCE < Constants.HERO_X_POS
+            // the enemy turns right rather than walk onto or past the hero.
+            if (shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()) - MAX_RUNNING_DISTANCE <= Constants.HERO_X_POS
                     + (Hero.getInstance().getHeroWidth() >> 1)) {
                 isMoveRight = true;
                 return shape.getX() + MAX_RUNNING_DISTANCE;
@@ -560,8 +560,8 @@
 
         }
 
-        // Reached only when the shifted screen x lands exactly on a limit, so the target is the
-        // current x and the next segment does not move.
+        // Not reached: a shifted screen x exactly on a limit now turns the enemy around, so each
+        // branch above returns for every x. The return only completes the method.
         return shape.getX();
     }
 
